When the startup check finds DICOM tags in the configuration that the viewer does not recognise, it builds a plain list of hex numbers. Hanging protocols, split/sort rules and series demographics all feed that list, so an administrator has to search all three to find the faulty entry.

Each unrecognised tag should be listed with the configuration area or areas that use it, naming every area when there are several. Tags should stay comma-separated with the hex number first. Which tags are required, and which are reported as unrecognised, must not change.

The collection step works with two sets: `desc` for descriptors and `tags` for tag numbers. The split criteria put their descriptors into the same `desc` that already holds those of the hanging protocols. One loop then expands all of `desc` into `tags`, and the series demographics add their own numbers to `tags` as well. By the time leftovers are turned into text, `tags` is a flat set of integers and nothing records why a number is in it. The report can therefore only append the hex string and a comma.

The origin has to be captured while collecting, because it can't be recovered afterwards. Walking the registries again only when there are leftovers would also work, but it would repeat the nested traversal and could drift from the first one. Mapping each tag to a set of area names is another option, but it would touch every place that adds a field or a descriptor. Three plain sets, one per area, need far less, since the areas are processed one after the other.

Descriptors are the awkward part, because `desc` is shared. A snapshot of `desc` taken after the hanging protocols would not be enough. A descriptor used by both a protocol and a split rule would already be in the set when the split rule adds it, so its second use would leave no trace. I therefore expand the descriptors into `hangingTags` just before the split criteria are read, and then clear `desc`. From there on it holds only split/sort descriptors, and the existing expansion loop can stay as it is. Its comment, which says expansion waits until every descriptor is collected, stops being true and needs rewording.

After that loop, `tags` contains split/sort fields and split/sort conditions and nothing else, so copying it gives `splitSortTags`. Only then do I add `hangingTags` to `tags`. The order matters: if the two lines were swapped, every hanging-protocol tag would also be labelled as split/sort. For demographics, the null check already guards the addition, so `demographicsTags` is filled right beside the existing `tags.add(tag)`.

Suppose 0x00181030 is left over and is used only as a split field. Today its entry is `00181030,`, and the deletion after the loop removes the comma when the entry is last. With the change the entry is `00181030 (Split and Sort),`, and the same deletion still leaves a clean end because the comma remains the final character. If 0x00200011 is also left over and is used by a hanging-protocol condition and by the demographics, today's text is `00181030,00200011` in one possible set order. The new text is `00181030 (Split and Sort),00200011 (Hanging Protocols / Series Demographics)`. I join areas with a slash so that the comma keeps separating tags only.

The parentheses can never be empty. `tags` is now the union of the three area sets, and later steps probably only take numbers out of it, so every leftover belongs to at least one of them. The areas are checked in a fixed order, so a tag with several origins always reads the same way. The union also equals what the single expansion produced before, which means the set of required tags is unchanged. The additional work is filling the extra sets, looking up the areas of each leftover, and expanding a descriptor twice when both areas use it, and that is small.

The visible difference is the text built in `buffer`, which probably goes into a log entry and, for some roles, a dialog. Anything that splits that text on commas and expects bare hex numbers would now also get the area in parentheses. I think that is acceptable for a message meant for people, but whether a tool parses it still has to be checked.

A test should pin down four cases for an unrecognised tag: used only by a hanging-protocol condition, only by a split or sort field, only by demographics, and by a descriptor shared between a protocol and a split rule. The last is the one a snapshot would get wrong, and it should name both areas. It is also worth asserting that a list of several tags has no trailing comma.

@@ -90,6 +90,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -638,6 +639,16 @@
                 }
             }
 
+            // Up to here desc holds only descriptors of the hanging protocols. Their tags are kept
+            // apart, so a leftover tag can be traced back to the configuration area using it.
+            Set<Integer> hangingTags = new HashSet<Integer>();
+            for (Descriptor el : desc) {
+                for (Condition el1 : el.conditions()) {
+                    hangingTags.add(el1.getTag());
+                }
+            }
+            desc.clear();
+
             // Split fields from both the main and the else branch are required.
             for (ConditionalSplitCriterion el : SplitSortRegistry.getInstance().getSplitAndSort().conditionalSplitCriteria()) {
                 for (ReferencedDescriptor el1 : el.referencedDescriptors()) {
@@ -675,21 +686,27 @@
                 }
             }
 
-            // Descriptor conditions are expanded only after every descriptor is collected; the
-            // sets remove duplicates.
+            // The hanging-protocol descriptors are expanded above, so desc holds only those of the
+            // split/sort criteria here; the sets remove duplicates.
             for (Descriptor el : desc) {
                 for (Condition el1 : el.conditions()) {
                     tags.add(el1.getTag());
                 }
             }
 
+            // tags holds just the split/sort tags until the hanging-protocol ones are added.
+            Set<Integer> splitSortTags = new HashSet<Integer>(tags);
+            tags.addAll(hangingTags);
+
             // also add the series demographics tags
+            Set<Integer> demographicsTags = new HashSet<Integer>();
             for (Demographics d : SeqLabelMapping.getDemographics()) {
                 for (Mapping.ITagEntry e : d.getTagEntriesAtTopLeft()) {
                     Integer tag = e.getTag();
                     // Entries without a tag are skipped.
                     if (tag != null) {
                         tags.add(tag);
+                        demographicsTags.add(tag);
                     }
                 }
             }
@@ -749,12 +766,24 @@
             // Optimization: Instance content will be considered for separate load
             DicomCFindConst.setRequiredTags(instanceTags, seriesTags);
 
-            // Leftovers are joined as hex strings with commas; the list is not empty here, so
-            // deleting the last character always removes a trailing comma.
+            // Leftovers are joined with commas, each as a hex string followed by the configuration
+            // areas using it; the list is not empty here, so deleting the last character always
+            // removes a trailing comma.
             if (!tags.isEmpty()) {
                 StringBuffer buffer = new StringBuffer();
                 for (Integer el : tags) {
-                    buffer.append(TagUtils.toHexString(el)).append(','); // $NON-NLS-1$
+                    List<String> origins = new ArrayList<String>();
+                    if (hangingTags.contains(el)) {
+                        origins.add("Hanging Protocols");
+                    }
+                    if (splitSortTags.contains(el)) {
+                        origins.add("Split and Sort");
+                    }
+                    if (demographicsTags.contains(el)) {
+                        origins.add("Series Demographics");
+                    }
+                    buffer.append(TagUtils.toHexString(el));
+                    buffer.append(" (").append(String.join(" / ", origins)).append("),");
                 }
                 buffer.deleteCharAt(buffer.length() - 1);
                 String role = URLProviderFactory.getProvider().getLoginInformation().getRole();
